When the test backend refuses a write, or never holds the push token or chat prompt a test waits for, the failure doesn't say what the backend answered. Failures should name the request and show the answer, so the cause is clear without a debugger.

Today `send` returns the response body whatever the status code is. If a PUT is refused with a 400 and the body `{"error":"bad value"}`, `send` hands that text back as if the write had worked. The test then probably fails later, while waiting for an effect that can never come. The two polling checks have a similar gap. The `noti/devices` check falls back to `orEmpty()` and the messages check only compares with null, so both end in a bare `AssertionError` and the last answer is lost.

I make `send` check the status, but only when it carries a `json` body. Throwing on every unsuccessful response would be simpler, but the GETs run inside `waitFor`, and the messages of `th-1` may be read before that thread exists. The backend may answer such an early read with a 404, which today just means another poll, so it has to stay an ordinary answer. With the new check, the refused PUT stops at once with the method, the path, the code 400 and the body. A 200 or 204 still returns its body as before.

For the polled reads I add one small helper next to `send`, because both tests ask the same question: does the answer at this path come to hold this text? It remembers each answer as it polls and asserts on the last one. If `noti/devices` keeps answering `[]`, the present check fails without a message, while the new one says that "fcm-token-1" is not in `noti/devices` and prints `[]`. When the text does arrive, polling stops on that same answer, so the assertion passes exactly when it does now.

The Firebase token wait and the tap on "Got it" keep their order and meaning. The refused write deserves a deliberate trial against the test backend, to confirm that the message appears at the write itself. The writes already in use should also be checked to answer with a 2xx status, since any other code now fails the test.

@@ -50,7 +50,19 @@
     /** What the backend holds for the signed-in user, sent as another of the user's devices would. */
     private fun send(method: String, path: String, json: String? = null): String = OkHttpClient().newCall(Request.Builder()
         .url(user.server.baseUrl + path).header("Authorization", "Bearer ${UserPrefs(user.app).accessToken}")
-        .method(method, json?.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
+        .method(method, json?.toRequestBody("application/json".toMediaType())).build()).execute().use {
+            val answer = it.body!!.string()
+            // A refused write fails here, not where its effect is awaited; a read may be polled before what it asks for exists.
+            check(json == null || it.isSuccessful) { "$method $path answered ${it.code}: $answer" }
+            answer
+        }
+
+    /** Waits until the backend's answer at [path] holds [text]; fails with its last answer if it never does. */
+    private fun assertHeld(path: String, text: String) {
+        var answer = ""
+        waitFor { send("GET", path).also { answer = it }.takeIf { text in it } }
+        assertTrue("\"$text\" not in $path:\n$answer", text in answer)
+    }
 
     /** The splash as the launcher starts it; it cancels every draw until the next screen replaces it, so frames wait for the clock. */
     private fun splash(intent: Intent = Intent()): SplashScreenActivity {
@@ -89,7 +101,7 @@
     @Test
     fun firebaseMessagingIsAskedForTheTokenAndTheHandedTokenIsRegistered() {
         user.signIn()
-        assertTrue("fcm-token-1" in waitFor { send("GET", "noti/devices").takeIf { "fcm-token-1" in it } }.orEmpty())
+        assertHeld("noti/devices", "fcm-token-1")
         // Asked once, then waited on: a task asked for anew on each poll was checked before Firebase's thread could finish it.
         val asked = FirebaseMessaging.getInstance().token
         assertTrue(waitFor { asked.takeIf { it.isComplete } } != null)
@@ -102,7 +114,7 @@
         val info = waitFor { user.fragments(chat).firstNotNullOfOrNull { it as? AiChatInfoBS }?.takeIf { it.isResumed } }!!
         assertTrue("Got it" in ProgramUser.tree(info.requireDialog().window!!.decorView))
         user.tap(chat, "Got it")
-        assertTrue(waitFor { send("GET", "ai-agent/threads/th-1/messages").takeIf { "Is 8 hours of sleep enough?" in it } } != null)
+        assertHeld("ai-agent/threads/th-1/messages", "Is 8 hours of sleep enough?")
     }
 
     @Test
